The under-18 confirmation dialog always shows the same red line, "*当前为【18周岁以下】未成年人账号", whatever ID number was typed. It never tells the user which birth date the number implies or how old that makes them. So someone who mistyped a digit in the birth-date part of the number cannot see that this is why they are being treated as a minor.

The notice should state the birth date read from the number and the holder's age in whole years. If the number gives no believable birth date, or does not work out to under 18, the notice should stay as it is today.

Today showContentItem builds the red part of the content text from a fixed literal, cardAt18, set to "*当前为【18周岁以下】未成年人账号". It feeds that into a String.format pattern wrapped in a font tag and appends the localized resource text. After turning newlines into br tags, it hands the result to Html.fromHtml. The name and number lines are filled from mCardName and mCardNumber exactly as received. Nothing in the dialog looks inside mCardNumber, so the notice is identical for every user who reaches this screen.

That is a real gap for this dialog's purpose. It exists so the user can check the details before they are forwarded. The close button deliberately skips the listener so the health dialog stays open for correction. The detail that actually triggers the minor path is the birth date hidden in digits seven onward of the ID number, and the dialog never surfaces it. A user who typed 2010 instead of 2001 sees a long digit string and a generic warning, and has no hint which digits matter.

I want the dialog to read the birth date out of the number itself and work out the age in whole years from the device date. The red line then says something like "出生日期：…年…月…日，当前为【N周岁】未成年人账号". When that cannot be done sensibly, it falls back to the existing sentence word for word. The layout has no spare view for a birth-date row, and I do not want to touch resources here. So the extra information goes into the red notice that is already rendered, rather than being appended to the number TextView, whose line settings I would otherwise have to guess.

Parsing happens once, in the constructor, right after the fields are assigned. It runs through a new private parseBirthDate, which fills mBirthYear, mBirthMonth, mBirthDay and mAge. mAge starts at -1 through its field initializer, which runs after the super call and before the rest of the constructor body, so -1 reliably means no usable date. The number cannot change after construction, so there is no reason to re-parse on every show. The age, though, is fixed at construction time too. A dialog kept across midnight on a birthday would be off by one, which I accept for a modal confirmation screen.

For an 18-character number I read yyyyMMdd from indices 6 to 14. For a 15-character number I read yyMMdd from indices 6 to 12 and put the year in the 1900s, as the old format implies. Any other length leaves mAge at -1. Before parsing I check the three substrings with a small helper that accepts only ASCII '0' to '9'. Integer.parseInt would happily take a leading '+' or '-' or full-width digits, and I want none of those counted as a birth date. Because the helper runs first, no NumberFormatException can come from the parse calls, so I need no try block.

The date must then be real. The month must be 1 to 12 and the day at least 1. The day also must not exceed getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, with the Calendar cleared and set to the first of the month. That handles 31 April and 29 February in non-leap years without relying on lenient rollover. I considered a non-lenient SimpleDateFormat, but that drags in parse exceptions and locale concerns for what are three integers. The Calendar check is shorter and fits the file's plain style.

The age is the current year minus the birth year, less one if today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so I add one to the current month before comparing. A negative result means a birth date in the future, and it also leaves mAge at -1. A birthday of 29 February counts as not yet reached on 28 February of a common year, which is the conservative reading.

The notice itself comes from a new buildAgeNotice. When mAge is below 0 or at least 18, it returns the old literal unchanged. The 18-and-over case matters. The caller decided this user is a minor, possibly with different rules or a different clock. Printing "【19周岁】未成年人账号" would contradict itself, so the dialog keeps the generic wording there instead of second-guessing the caller. Otherwise it formats the year, zero-padded month and day, and the age with Locale.US. Digits then stay ASCII whatever the device locale, which matters because the surrounding Chinese text assumes them. The output contains no angle brackets or ampersands, so dropping it into the font tag keeps the HTML well formed.

In showContentItem only the source of cardAt18 changes: it now calls buildAgeNotice instead of holding the literal. The existing comment about the red notice filling %s, and about newlines becoming br, stays true, as do the name and number lines. The header comment says the details sit beneath "a red under-18 notice". I update it to say the notice states the birth date and age when the number carries a readable date, and otherwise falls back to the general under-18 wording. The file also needs imports for java.util.Calendar and java.util.Locale.

Take as an example 11010520100503123X on a device dated 1 March 2024. The birth substrings are 2010, 05 and 03. The age is 2024 minus 2010, which is 14, and March comes before May, so it becomes 13. Today the red line reads "*当前为【18周岁以下】未成年人账号". With the new logic it reads "*出生日期：2010年05月03日，当前为【13周岁】未成年人账号". The resource text still follows it.

A second example is the same number with the month mistyped as 13. The month check fails, mAge stays -1, and the red line is exactly today's text. The same happens for a 17-character entry, or one with a letter inside the birth segment. A 15-digit 320102880101123 on the same date gives 1988-01-01 and age 36, which is at least 18, so the generic sentence is shown as well.

Callers are unaffected in their use of the dialog. RealNameHealthDialog and RealNameHealthAwardDialog construct it with a context, name, number and listener, then call show. None of that changes, the listener still fires only on submit before dismiss, and cancel behaviour is untouched. A null number simply yields the fallback. The visible difference is the notice text, which is the point of the task.

A test should pin the parsing boundaries. It needs an 18-digit and a 15-digit number, and a birthday falling today, which gives the full age, versus tomorrow, which gives one less. It should cover 29 February in leap and common years, 31 April rejected, and a future date rejected. It should also check that ages 17 and 18 sit on either side of the fallback, and that a plus sign or full-width digit in the birth segment produces the original sentence.

@@ -1,6 +1,8 @@
 /*
  * Asks a user whose ID number works out to under 18 to confirm the details before they are sent
- * on. It shows the entered name and number beneath a red under-18 notice. The layout is chosen at
+ * on. It shows the entered name and number beneath a red notice that, when the number carries a
+ * readable birth date, states that date and the holder's age in whole years, and otherwise falls
+ * back to a general under-18 notice. The layout is chosen at
  * construction by orientation, and onCreate applies the same fullscreen, non-cancellable window
  * setup as the health dialog. Confirm fires RealNameReconfirmListner.onSuccess and then dismisses,
  * while close dismisses without any callback.
@@ -22,6 +24,9 @@
 import com.meltavio.sdk.library.utils.AppUtil;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 未成年实名信息二次确认弹框
  */
@@ -39,6 +44,14 @@
 	private String mCardNumber;
 	private int layoutResID;
 	private RealNameReconfirmListner mReconfirmListner;
+	/**
+	 * Birth date and whole years of age worked out from mCardNumber; mAge stays -1 when the number
+	 * carries no readable birth date.
+	 */
+	private int mBirthYear;
+	private int mBirthMonth;
+	private int mBirthDay;
+	private int mAge = -1;
 
 	public RealNameReconfirmDialog(Context context,
 								   String cardName,
@@ -49,6 +62,8 @@
 		this.mCardName = cardName;
 		this.mCardNumber = cardNumber;
 		this.mReconfirmListner = reconfirmListner;
+		// The number cannot change after construction, so the birth date is read once here.
+		parseBirthDate(cardNumber);
 
 		// The portrait layout is used only when the helper returns 1, and any other value falls
 		// back to the landscape layout.
@@ -105,7 +120,7 @@
 
 	void showContentItem(){
 
-		String cardAt18 = "*当前为【18周岁以下】未成年人账号";
+		String cardAt18 = buildAgeNotice();
 		// The red notice fills %s and the resource text follows it; newlines are then turned into
 		// <br> because Html.fromHtml ignores plain line breaks.
 		String string =  String.format("<font color=#FF0101>%s</font>" + Utils.getString(Utils.getIdentifier("hand_v3_dialog_reconfirm_content", "string")), cardAt18);
@@ -143,4 +158,81 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Reads the birth date from an 18-digit (yyyyMMdd from index 6) or 15-digit (yyMMdd from index
+	 * 6, 1900s) ID number and works out the age from the device date. Anything that does not give a
+	 * real date that is not in the future leaves mAge at -1.
+	 */
+	private void parseBirthDate(String cardNumber){
+		if(cardNumber == null){
+			return;
+		}
+		String yearPart;
+		String monthPart;
+		String dayPart;
+		if(cardNumber.length() == 18){
+			yearPart = cardNumber.substring(6, 10);
+			monthPart = cardNumber.substring(10, 12);
+			dayPart = cardNumber.substring(12, 14);
+		}else if(cardNumber.length() == 15){
+			yearPart = "19" + cardNumber.substring(6, 8);
+			monthPart = cardNumber.substring(8, 10);
+			dayPart = cardNumber.substring(10, 12);
+		}else{
+			return;
+		}
+		if(!isAsciiDigits(yearPart) || !isAsciiDigits(monthPart) || !isAsciiDigits(dayPart)){
+			return;
+		}
+		int year = Integer.parseInt(yearPart);
+		int month = Integer.parseInt(monthPart);
+		int day = Integer.parseInt(dayPart);
+		if(month < 1 || month > 12 || day < 1){
+			return;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - year;
+		if(nowMonth < month || (nowMonth == month && nowDay < day)){
+			age--;
+		}
+		if(age < 0){
+			return;
+		}
+		mBirthYear = year;
+		mBirthMonth = month;
+		mBirthDay = day;
+		mAge = age;
+	}
+
+	private static boolean isAsciiDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The red notice text. It names the birth date and age only when they were read from the number
+	 * and agree with the under-18 case; otherwise the general notice is kept.
+	 */
+	private String buildAgeNotice(){
+		if(mAge < 0 || mAge >= 18){
+			return "*当前为【18周岁以下】未成年人账号";
+		}
+		return String.format(Locale.US, "*出生日期：%d年%02d月%02d日，当前为【%d周岁】未成年人账号",
+				mBirthYear, mBirthMonth, mBirthDay, mAge);
+	}
 }
